Exclusive posts built from a saved draft can only carry a single id. The draft stores its ids as text. The conversion to an exclusive post request treats that text as one number, so a draft holding several ids, such as "1, 2", fails with a NumberFormatException instead of being posted. Drafts with a comma-separated list of ids should convert into a request carrying every id, in order. Single-id drafts should behave exactly as they do today.

The ids column is a free-form String. Before an exclusive post is sent, convertToPostExclusiveInfo turns it into the long[] that the PostsExclusiveInfo constructor takes, by wrapping Long.valueOf(ids) in a one-element array. The request type already accepts an array, so the single-element limit comes only from how the draft text is parsed. The field comment says ids must hold a single whole number, and the comment inside the method says "1,2" throws NumberFormatException. That is the gap: a draft meant for more than one target cannot be turned into a request at all.

I want the parsing in one small private method that the conversion calls in place of the inline array. Inlining a split loop into the already very long constructor call would be unreadable. The ids string is plain comma-separated text, unlike album_name, which getListPhotos strips of brackets. So I do not reuse that bracket handling; it would quietly accept input the exclusive path never accepted before. A public method is also tempting, but nothing else needs the array yet, so it stays private.

Single-id behaviour has to stay exactly as it is. When ids is null or has no comma, the helper still returns new long[]{Long.valueOf(ids)}. So "42" still gives {42}, and null or "" still throw the same NumberFormatException with the same message. The same holds for a value with stray spaces and no comma, such as " 42": it still throws, because that path does no trimming. Only when a comma is present does the helper split on commas, trim each part and parse it. Under the present lines "1, 2" throws. Under the new lines it gives {1, 2}, and "7,8,9" gives {7, 8, 9}, in the order written. An empty part in the middle or at the start, as in "1,,2" or ",1", reaches Long.valueOf("") and throws. Because String.split drops trailing empty strings, "1,2," yields {1, 2}, which seems harmless. A non-numeric part throws just as a non-numeric single value does now.

Nothing else in the class needs to change. convertToPostsPublicInfo does not use ids, and the stored format of the column is untouched, so existing rows read back unchanged. Both comments that promise a single whole number need rewording so they describe the list form and the cases that still throw.

A test should pin down several cases. "42" gives {42}. "1, 2" gives {1, 2} in that order. null and "" still throw NumberFormatException. "1,,2" throws. The resulting PostsExclusiveInfo should carry the parsed array. Its other arguments, such as mediaId sent as "17" for 17 and the missionType applied through the setter, should not be affected.

@@ -183,8 +183,8 @@
     @DatabaseField(columnName = "localTime")
     public String localTime;
     /**
-     * convertToPostExclusiveInfo parses this string with Long.valueOf, so for exclusive posts it
-     * must hold a single whole number.
+     * convertToPostExclusiveInfo parses this string into ids, so for exclusive posts it must hold
+     * one whole number or several separated by commas, such as "42" or "1, 2".
      */
     @DatabaseField(columnName = "Ids")
     public String ids;
@@ -261,11 +261,26 @@
         return tookAt;
     }
 
+    private long[] parseIds() {
+        // A value without a comma goes straight to Long.valueOf, so null or "" still throws
+        // NumberFormatException. Otherwise each comma-separated part is trimmed and parsed,
+        // and an empty or non-numeric part throws the same exception.
+        if (ids == null || !ids.contains(",")) {
+            return new long[]{Long.valueOf(ids)};
+        }
+        String[] parts = ids.split(",");
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Long.valueOf(parts[i].trim());
+        }
+        return result;
+    }
+
     public PostsExclusiveInfo convertToPostExclusiveInfo() {
-        // ids must parse as a long: "42" becomes the one-element array {42}, while null, "" or
-        // "1,2" throws NumberFormatException. mediaId is sent as text, so 17 becomes "17";
-        // missionType is applied afterwards through a setter.
-        PostsExclusiveInfo info = new PostsExclusiveInfo(isPriceOff, caption, mediaId + "", location, new long[]{Long.valueOf(ids)}, templateId, latitude, longitude, city, country, eventLatitude, eventLongitude, videoLenght, link, mediaSize, deviceName, mediaResolution, mediaRatio, mediaFormat, price, missionId, 0,tookAt);
+        // ids may hold one id or a comma-separated list: "42" becomes {42} and "1, 2" becomes
+        // {1, 2}, while null or "" throws NumberFormatException. mediaId is sent as text, so 17
+        // becomes "17"; missionType is applied afterwards through a setter.
+        PostsExclusiveInfo info = new PostsExclusiveInfo(isPriceOff, caption, mediaId + "", location, parseIds(), templateId, latitude, longitude, city, country, eventLatitude, eventLongitude, videoLenght, link, mediaSize, deviceName, mediaResolution, mediaRatio, mediaFormat, price, missionId, 0,tookAt);
         info.setMissionType(missionType);
         return info;
     }
